The wrapper only accepts audio as byte arrays, while AudioTrack also takes 16-bit PCM as short arrays. Code that produces samples as shorts, which is common for synthesis and decoders, has to convert every buffer to bytes before it can play through this track and drive the level meter. The track should accept short arrays directly, play them unchanged, and report the same 0–100 loudness it would report for the same samples written as bytes. That includes sample rates whose chunk size is an odd number of bytes.

Today the class exposes one write method, taking a byte array with an offset and a length. It sends the bytes to fillChunk, which copies them into the current chunk, and then passes them to AudioTrack. The metering side works only in bytes: chunkSize is a byte count, filledBytes counts bytes, and RmsCalcRunnable reads each chunk as pairs of little-endian bytes. A caller holding a short array has no entry point, so the whole feature is out of reach unless that caller converts every buffer itself.

The missing piece is a write overload for short arrays. It should mirror AudioTrack's own write taking a short array, an offset in shorts and a size in shorts, so callers can switch to the wrapper without changing their arguments. It must return whatever AudioTrack returns. As with the byte version, the level is taken from everything passed in, whatever count AudioTrack reports as written.

One option is to convert the short range into a temporary byte array and hand that to the existing byte fillChunk. That allocates on every write, on the audio thread, and the rest of the class goes out of its way to avoid that with the pooled chunks. Instead I write the shorts straight into currentChunk, low byte first. That is the byte order RmsCalcRunnable decodes, so the worker needs no change and can't tell which overload filled a chunk.

The awkward part is chunk boundaries. The constructor computes chunkSize as sampleRateInHz * 2 / 10, and that is not always even. At 44100 Hz it is 8820, but at 11025 Hz it is 22050 / 10 = 2205. The byte path already lets a sample straddle two chunks in that case: it copies whatever fits and carries the rest into the next chunk. For the short path to measure exactly the same byte stream, it has to split a sample the same way. The low byte goes into the last slot, the chunk is submitted, and the high byte becomes byte 0 of the next chunk. If I padded or skipped that byte instead, the short and byte paths would drift apart after the first odd chunk.

So the short fillChunk works in a loop. Each pass works out how many whole samples still fit, which is (chunkSize - filledBytes) / 2. It copies that many, or fewer if the input runs out, as two bytes each. After that copy there are three possibilities: the input is used up, the chunk is exactly full, or exactly one byte of room is left. That last case only happens when the room was odd and more samples remain. A full chunk is submitted. A one-byte gap gets the split sample. The loop then continues with the next sample. After a split, filledBytes is 1. With an odd chunkSize the room is then chunkSize - 1, which is even, so the next chunk ends on a whole sample and the pattern repeats every other chunk, the same as the byte path.

Both fill paths now need the same "chunk is full" step: post currentChunk to the worker, take a replacement from chunkPool, and reset filledBytes. I move that into a small private submitChunk method and call it from both. The comment explaining why writing moves to a fresh buffer goes with it. The byte fillChunk keeps its copy-and-recurse shape and its behaviour; only the three lines in its full branch become the single call.

Here is an example at 44100 Hz with an empty chunk. Writing 5000 shorts gives 8820 / 2 = 4410 whole samples of room, so the first 4410 shorts fill the chunk. It is submitted, and the remaining 590 shorts leave 1180 bytes in the next chunk. Writing the same audio as 10000 bytes through the byte overload fills the first chunk with 8820 bytes, posts it, and leaves 1180 bytes, the same state. Today the short case cannot be written at all.

A second example at 11025 Hz with chunkSize 2205 and an empty chunk: writing 1200 shorts copies 1102 samples (2204 bytes). It then splits sample 1102, putting its low byte at index 2204, submits, and puts its high byte at index 0. The last 97 samples bring filledBytes to 1 + 194 = 195. That is 2400 bytes in total, one full chunk plus 195 bytes, matching 2400 bytes written through the byte path.

For values, a sample of -32768 is stored as 0x00 then 0x80. The runnable's decoding comment already says that pair gives -32768, so the full-scale case comes out the same. A sample of 16384 is stored as 0x00, 0x40. A chunk made entirely of it has an RMS of 16384, which the runnable scales to 50.

Bounds checking differs slightly. The byte path fails inside System.arraycopy if offset and length exceed the array. The short path indexes the array directly and throws ArrayIndexOutOfBoundsException at the first bad index, possibly after some valid samples were copied. In both paths, chunks completed before the failure have already been posted, so this is no worse than today. I don't add extra validation, since AudioTrack rejects bad ranges on its own call anyway.

I also don't check audioFormat in the new overload. The byte overload meters whatever it is given no matter how the track was configured. AudioTrack itself refuses short writes on a track that isn't 16-bit, and that error code is passed back to the caller unchanged. The meter would still see the samples, which matches the byte overload's rule of measuring what was passed in rather than what was accepted.

Several comments need updating. The file header says write() feeds fillChunk and only mentions bytes; it should describe both overloads and submitChunk. The constructor comment gives the chunk size only in bytes; it should say how many shorts that is at 44100 Hz and that odd sizes, such as at 11025 Hz, let a sample straddle two chunks. The RmsCalcRunnable description should note that short writes are stored in the byte order it reads.

A test should pin down three things. For a given sequence of samples, the byte overload (little-endian) and the short overload post chunks with identical contents. An odd chunkSize splits a sample across two consecutive chunks. The short overload returns AudioTrack's result unchanged. Mixing the two overloads in one stream should also produce continuous chunks, because both advance the same filledBytes and currentChunk.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AudioTrack and, with each write, also copies the written bytes into fixed-size chunks.
- * It measures each chunk's loudness on a background "RMS Calc" thread and reports it to one static
- * listener on the main thread. write() feeds fillChunk, which posts every full chunk and takes a
- * replacement buffer from a pool; RmsCalcRunnable returns the chunk to that pool when it is done.
+ * Wraps an AudioTrack and, with each write, also copies the written audio into fixed-size byte
+ * chunks; byte writes are copied as they are and short writes as 16-bit little-endian samples. It
+ * measures each chunk's loudness on a background "RMS Calc" thread and reports it to one static
+ * listener on the main thread. Both write() overloads feed fillChunk, which posts every full chunk
+ * through submitChunk; that takes a replacement buffer from a pool, and RmsCalcRunnable returns
+ * the chunk to that pool when it is done.
  * The listener is shared by all instances, and release() stops the worker thread before releasing
  * the track.
  */
@@ -28,7 +30,9 @@
   {
     this.audioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
     // Bytes in 0.1 s of one 16-bit channel: at 44100 Hz this is 8820 bytes. Only the sample rate
-    // is used here.
+    // is used here. Short writes fill the same chunks at two bytes per sample, so at 44100 Hz a
+    // chunk holds 4410 shorts; at 11025 Hz the size is odd (2205) and a sample can straddle two
+    // chunks.
     this.chunkSize = (sampleRateInHz * 2 / 10);
     // The pool keeps at most 10 spare chunks and allocates new ones when it is empty.
     this.chunkPool = new AudioBufferPool(this.chunkSize, 10);
@@ -42,6 +46,15 @@
   private void postRmsCalc(byte[] chunk)
   {
     this.rmsHandler.post(new RmsCalcRunnable(this, chunk));
+  }
+
+  private void submitChunk()
+  {
+    // The full chunk goes to the worker, and writing moves to a fresh buffer so the worker never
+    // reads a buffer that is still being filled.
+    postRmsCalc(this.currentChunk);
+    this.currentChunk = this.chunkPool.obtain();
+    this.filledBytes = 0;
   }
 
   private void fillChunk(byte[] data, int offset, int length)
@@ -59,13 +72,41 @@
     this.filledBytes += copyLength;
     if (this.filledBytes == this.chunkSize)
     {
-      // The full chunk goes to the worker, and writing moves to a fresh buffer so the worker never
-      // reads a buffer that is still being filled.
-      postRmsCalc(this.currentChunk);
-      this.currentChunk = this.chunkPool.obtain();
-      this.filledBytes = 0;
+      submitChunk();
       if (length != 0)
         fillChunk(data, offset + copyLength, length);
+    }
+  }
+
+  private void fillChunk(short[] data, int offset, int length)
+  {
+    // Stores each sample low byte first, the order RmsCalcRunnable reads, so the chunks hold the
+    // same bytes as the same samples written through the byte overload.
+    int end = offset + length;
+    int i = offset;
+    while (i < end)
+    {
+      // Whole samples that still fit in the current chunk.
+      int count = Math.min((this.chunkSize - this.filledBytes) / 2, end - i);
+      for (int j = 0; j < count; j++)
+      {
+        short sample = data[i + j];
+        this.currentChunk[this.filledBytes++] = (byte) sample;
+        this.currentChunk[this.filledBytes++] = (byte) (sample >> 8);
+      }
+      i += count;
+      if (this.filledBytes == this.chunkSize)
+        submitChunk();
+      else if (i < end)
+      {
+        // One byte of room is left, which happens only with an odd chunk size: the sample is split
+        // across the boundary, low byte in this chunk and high byte at the start of the next,
+        // exactly as the byte overload would split it.
+        short sample = data[i++];
+        this.currentChunk[this.filledBytes++] = (byte) sample;
+        submitChunk();
+        this.currentChunk[this.filledBytes++] = (byte) (sample >> 8);
+      }
     }
   }
 
@@ -115,6 +156,14 @@
     return this.audioTrack.write(audioData, offsetInBytes, sizeInBytes);
   }
 
+  public int write(short[] audioData, int offsetInShorts, int sizeInShorts)
+  {
+    fillChunk(audioData, offsetInShorts, sizeInShorts);
+    // As with bytes, the level is taken from all the samples passed in, whatever count AudioTrack
+    // reports as written.
+    return this.audioTrack.write(audioData, offsetInShorts, sizeInShorts);
+  }
+
   /**
    * Chunk buffers of one size, reused once their RMS is computed; at most capacity are kept.
    */
@@ -144,7 +193,8 @@
 
   /**
    * The RMS of one chunk of 16-bit little-endian samples, handed to the sound listener on the
-   * main thread as a level from 0 to 100.
+   * main thread as a level from 0 to 100. Short writes are stored in this byte order, so both
+   * write() overloads are measured alike.
    */
   static class RmsCalcRunnable implements Runnable
   {
